The web page driven by the authenticator callback cannot tell which authenticator an event belongs to. A dismiss arrives as a bare `setShowDismiss()` for every authenticator type. Messages from both fingerprint and PIN arrive through the same `setOnMessage(...)` call with only the message text. As a result, the page cannot close the right dialog or word a message differently for PIN and fingerprint.

Each JavaScript call should also tell the page which authenticator type raised it. Existing page functions must keep working unchanged.

The class receives UI events from the authenticator and forwards them to the page in the HybridWebView. Each of `dismiss`, `onMessage` and `show` schedules a Runnable on the UI thread. That Runnable logs a line under the "etc" tag and calls `mWebView.loadUrl` with a `javascript:` URL. Errors are swallowed in an empty catch. The authenticator type is used on the Java side to decide whether to forward at all: `onMessage` forwards only FINGERPRINT and PIN, and `show` only FINGERPRINT. The type itself never reaches the script.

That gap is real for `dismiss`. It calls `setShowDismiss()` for every type, so the page gets the same call whether a fingerprint prompt or a PIN flow ended. `onMessage` has the same problem for the two types it lets through: `setOnMessage('M')` looks identical for FINGERPRINT and PIN. The page can only guess from its own state which dialog the event concerns.

I want every forwarded call to carry the authenticator type as a trailing string argument. Take `dismiss` with FINGERPRINT: today it loads `javascript:setShowDismiss()`, and afterwards it loads `javascript:setShowDismiss('FINGERPRINT')`. Take `onMessage` with PIN and a message code whose text is M: today the URL is `javascript:setOnMessage('M')`, afterwards `javascript:setOnMessage('M','PIN')`. `show` becomes `javascript:setShowLayerPopup('FINGERPRINT')`. Only FINGERPRINT gets there, but the shape stays uniform for the page. The spelling of the type comes from `String.valueOf(authenticatorType)`. For an enum that does not override `toString`, that is probably the constant name, which is what the page would match on.

I append the type rather than putting it first or replacing the call with new function names, for compatibility. JavaScript ignores surplus arguments. A page that still defines `setShowDismiss()` with no parameters, or `setOnMessage(msg)` with one, keeps behaving exactly as before. A page that wants the type just adds a parameter. Renaming the functions or reordering arguments would break every deployed page at once.

The three methods already repeat the same runOnUiThread, try and loadUrl block almost word for word. Adding the type argument in three copies would deepen that duplication. I fold the block into one private `runScript(logMsg, script)` helper that keeps the same log tag, passes the same log texts ("dismiss : dismiss", "onMessage : onMessage", "show : show") and swallows exceptions in the same empty catch. Logging, threading and error handling therefore stay exactly as they are. A second small static helper, `typeArg`, renders the type as a single-quoted JavaScript string, so all three call sites quote it the same way.

`String.valueOf` is used instead of calling `toString` on the type directly. If the authenticator ever hands `dismiss` a null type, the page then receives `'null'` instead of the Java side throwing before the Runnable is even posted. Today `dismiss` does not look at the type at all, so it never fails on null. Keeping that tolerance matters because `dismiss` forwards for every type. The message text in `onMessage` is still inserted as before without further treatment. The filter conditions in `onMessage` and `show` are untouched. `doAuthenticate()` still runs at the end of `show` for every type, and `getPin` is not involved.

The class header comment describes the class as turning events into JavaScript calls. I extend it with one sentence saying that each call ends with the authenticator type. Someone writing the page can then learn the contract from the Java side. Nothing outside this class needs to change: FidoUtil still constructs it with a Context and installs it as before, and the constructor signature is untouched.

A test for this would most naturally capture the URLs handed to `loadUrl`. It should check that `dismiss` with PIN produces `javascript:setShowDismiss('PIN')`, and that `onMessage` with FINGERPRINT produces the message text followed by `,'FINGERPRINT'`. It should check that `onMessage` with any other type still produces no call at all, and that `show` with PIN still produces no script but does reach `doAuthenticate`. A check that `dismiss` with a null type yields `setShowDismiss('null')` without throwing pins down the `String.valueOf` choice.

One edge worth keeping in mind is the ordering of work on the UI thread. Each forwarded call still posts exactly one Runnable, as before, so several events in a row reach the page in the same order they arrived. The helper only captures the already-built script string in a final variable, so building the URL on the calling thread and loading it later behaves the same as the current inline code.

@@ -1,6 +1,8 @@
 /*
  * Turns the authenticator's UI events into JavaScript calls on the HybridWebView, each run on the
- * UI thread. getPin supplies the PIN that FidoUtil.getFidoAction stored.
+ * UI thread. Each call ends with the authenticator type as a quoted string argument, so the page
+ * can tell fingerprint and PIN events apart; pages that ignore the extra argument work as before.
+ * getPin supplies the PIN that FidoUtil.getFidoAction stored.
  * FidoUtil.setExternAuthenticatorInterface creates an instance and installs it on the shared Fido
  * object.
  */
@@ -22,19 +24,34 @@
 		this.ctCtext = ctCtext;
 	}
 	
-	@Override
-	public void dismiss(AuthenticatorType authenticatorType) {
+	/*
+	 * Logs logMsg and loads script into the HybridWebView on the UI thread.
+	 * Failures are swallowed so that the authenticator flow is never interrupted by the page.
+	 */
+	private void runScript(final String logMsg, final String script) {
 		((Activity)this.ctCtext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					Log.i("etc", "dismiss : dismiss");
-					((HybridWebView)ctCtext).mWebView.loadUrl("javascript:setShowDismiss()");
+					Log.i("etc", logMsg);
+					((HybridWebView)ctCtext).mWebView.loadUrl(script);
 				}catch(Exception e){
 				}
 			}
 		});
-		
+	}
+	
+	/*
+	 * Renders the authenticator type as a quoted JavaScript string argument, e.g. 'FINGERPRINT'.
+	 */
+	private static String typeArg(AuthenticatorType authenticatorType) {
+		return "'" + String.valueOf(authenticatorType) + "'";
+	}
+	
+	@Override
+	public void dismiss(AuthenticatorType authenticatorType) {
+		// The type tells the page which authenticator is being dismissed.
+		runScript("dismiss : dismiss", "javascript:setShowDismiss(" + typeArg(authenticatorType) + ")");
 	}
 
 	@Override
@@ -54,16 +71,8 @@
 		// Messages for other authenticator types never reach the page.
 		if(authenticatorType == AuthenticatorType.FINGERPRINT ||
 			authenticatorType == AuthenticatorType.PIN) {
-			((Activity)this.ctCtext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						Log.i("etc", "onMessage : onMessage");
-						((HybridWebView)ctCtext).mWebView.loadUrl("javascript:setOnMessage('"+msg+"')");
-					}catch(Exception e){
-					}					
-				}
-			});
+			runScript("onMessage : onMessage",
+				"javascript:setOnMessage('"+msg+"'," + typeArg(authenticatorType) + ")");
 		}
 	}
 
@@ -71,16 +80,7 @@
 	public void show(AuthenticatorType authenticatorType) {
 		// The layer popup is requested only for FINGERPRINT.
 		if(authenticatorType == AuthenticatorType.FINGERPRINT){
-			((Activity)this.ctCtext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						Log.i("etc", "show : show");
-						((HybridWebView)ctCtext).mWebView.loadUrl("javascript:setShowLayerPopup()");
-					}catch(Exception e){
-					}
-				}
-			});
+			runScript("show : show", "javascript:setShowLayerPopup(" + typeArg(authenticatorType) + ")");
 		}
 		// Runs for every authenticator type, whether or not the popup was requested.
 		doAuthenticate();
